Download progress in the magazine issue grid can only be shown for every cell at once. Turning it on for one issue that is downloading also draws a progress bar on every other issue. Each progress tick also rebinds every visible cell. The grid needs to show progress for individual issues. That progress must stay with its issue when the grid is sorted, when issues are inserted or removed, and when the list is replaced. A progress change should refresh only that issue's cell. The existing grid-wide progress calls must keep behaving exactly as they do now.

The grid keeps its display settings in fields shared by every cell: showProgress and progressValue sit next to showCover, showBadge and columnSpacing. Every bind in getView passes these into bindIssue. The only progress controls are setDownloading, setDownloadingProgress and stopDownloading. Each one flips or changes the shared fields and then calls adapter.notifyDataSetChanged. The javadoc on setDownloading says it outright: progress is switched on for every cell at once, not for a single issue.

That fits a screen with one global "something is downloading" indicator. It does not fit a library where a single issue is being fetched. With one issue downloading, every visible cover gets the same bar and the same percentage. Every progress update also rebinds every visible cell, including their images, through notifyDataSetChanged, even though only one cell has anything new to show.

I want progress tracked per issue, alongside the shared settings and not instead of them. Callers already use the shared calls: one screen calls setDownloading(false, progressStyle) and stopDownloading, another calls setDownloadingProgress. Those must produce exactly the cells they produce today. So the per-issue state has to be an overlay. It only changes what a cell shows when that cell's issue has an entry.

The first question is what to key the state on. The code suggests an obvious alternative: a position-indexed structure, since getView receives a position. That breaks as soon as the list moves. sortByName and sortByDate reorder the adapter's list in place, insertIssue shifts everything after the index, and removeIssue closes a gap. A progress value stored at position 3 would end up on whichever issue slid into position 3. Keying on the MagazineIssueInfo itself avoids all of that. I use a HashMap from issue to Integer. The adapter already identifies issues by equals, because ArrayAdapter.remove and getPosition work through the list's equals-based lookups. The map then agrees with the adapter about which issue is meant. This probably relies on MagazineIssueInfo keeping equals and hashCode consistent, which still has to be checked. If it uses the default identity versions, that is consistent too.

Binding moves out of the anonymous adapter into a private bindCell on the grid, so that getView and a single-cell refresh share one path. bindCell looks up the issue's own entry. The cell shows progress if the shared flag is on or the issue has an entry. The value is the entry when there is one, otherwise the shared progressValue. With no entries in the map, the arguments reaching bindIssue are exactly showProgress and progressValue, as today. That is what keeps the current callers' results unchanged.

Two examples with values. Say issue A is at position 3, showProgress is false and progressValue is 0. Today the only way to show 40 on A is a shared call such as setDownloadingProgress(40), and every bound cell then gets (true, 40). With the new code, setting A's own progress to 40 binds A's cell with (true, 40). Every other cell still gets (false, 0), exactly what it got before. In the second example the shared display is on with progressValue 10 and A carries 70. A's cell is bound with (true, 70) and the others with (true, 10). Per-issue entries win over the shared value but do not suppress the shared flag for other cells.

For the refresh itself, setting or clearing an entry does not call notifyDataSetChanged. It finds the issue's position with adapter.getPosition and subtracts getFirstVisiblePosition to get the child index. If that index falls within getChildCount, it rebinds that child through bindCell. It rebinds with the object the adapter holds at that position, which may be an equal but distinct instance. A cell off screen needs nothing, because the map is consulted on its next getView. An issue not in the adapter gives position -1 and nothing is rebound, but its entry is still stored. A caller may set progress before the issue is inserted, for instance before an insertIssue at index 0, and the cell will pick it up when it is first bound. The child instanceof check keeps the cast safe, since getView only ever produces MagazineIssueItemView cells.

One timing edge: ArrayAdapter notifies on every insert, remove and sort. Right after such a call, the children on screen may still show the old arrangement until the next layout pass. A direct rebind in that window could probably land on a stale child. The layout pass that follows rebinds every visible cell through getView and bindCell anyway, so the map's value wins within a frame. I accept that rather than forcing a full notify on every tick, which is the cost I am trying to remove.

Entries must not outlive their issues. removeIssue now drops the issue's entry along with the adapter row. If the list held two equal entries, ArrayAdapter.remove takes out only the first, but the shared map entry goes too. I think that is acceptable, since equal issues cannot be told apart by the map anyway. clearIssues empties the map. stopDownloading is the grid-wide "downloads are over" call, so it now also drops every per-issue entry before notifying. No caller sets per-issue entries today, so for them the result is still the shared flag going off. replaceIssues prunes the map to the issues the new list still contains, using keySet().retainAll inside the runnable that adds them, after addAll. Refreshing the list from the same data then keeps a running download's bar, while issues that disappeared lose their entries. Pruning happens on the UI thread, next to the addAll, so the map is only touched where the adapter is.

Threading otherwise follows the existing setters. setDownloadingProgress and stopDownloading call notifyDataSetChanged directly and so already expect the UI thread. The new per-issue calls touch the map and a child view, and they carry the same requirement, stated in the javadoc of setIssueProgress. I considered posting every update through the view's post, but then removeIssue and clearIssues, which mutate the map on the calling thread, would race with it. A synchronized map would spread locking through the whole class for no benefit over the convention that already exists.

The public surface grows by three methods: one to set an issue's progress, one to clear it, and one to ask whether an issue currently has an entry. The last lets a screen decide, for example, whether a long-click on an issue should offer to cancel. Nothing existing is renamed. setIssues, setDownloading, setDownloadingProgress and the rest keep their signatures. The comment on getView about reapplying shared fields is reworded to mention the issue's own entry. The header comment and the javadoc of setDownloading, replaceIssues and stopDownloading gain a sentence each about how per-issue entries interact with them.

A test should pin down that with an empty map every cell receives exactly showProgress and progressValue. It should check that an entry for one issue turns progress on for that cell only and overrides the shared value there. The entry should follow its issue through sortByName and insertIssue. removeIssue, clearIssues, stopDownloading and a replaceIssues without the issue should each drop it, while a replaceIssues that keeps an equal issue should preserve it. Setting progress for a visible issue should rebind that single cell and leave the adapter's observers un-notified.

@@ -2,7 +2,9 @@
  * Shows a list of MagazineIssueInfo entries as a grid of MagazineIssueItemView cells through an
  * ArrayAdapter whose getView reuses recycled cells. Display settings (cover, badge, progress flag
  * and value, column spacing) are fields shared by every cell and passed to bindIssue on each bind.
- * So setters that call notifyDataSetChanged restyle all visible cells at once. Click and
+ * So setters that call notifyDataSetChanged restyle all visible cells at once. Download progress
+ * can also be kept per issue: such an entry turns progress on for that issue's cell alone and
+ * overrides the shared value there, and changing it rebinds only that cell if it is visible. Click and
  * long-click listeners are attached only when a cell is first created, so setListeners has to run
  * before the grid builds its cells.
  */
@@ -19,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.data.MagazineIssueInfo;
 import melnevex.lib.sort.IssueComparator;
@@ -36,6 +40,9 @@
     private int progressValue = 0;
     private boolean showBadge = false;
     private int columnSpacing = 0;
+    // Progress of single issues, keyed by the issue itself so that entries follow their issue
+    // through sorting, insertion and removal. Only touched on the UI thread.
+    private final Map<MagazineIssueInfo, Integer> issueProgress = new HashMap<MagazineIssueInfo, Integer>();
 
     public LibraryMagazineIssueGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +82,9 @@
                     view = item;
                 }
 
-                MagazineIssueItemView item = (MagazineIssueItemView) view;
-                // Every bind reapplies the shared display fields, which is how the setters below
-                // reach cells that already exist.
-                item.bindIssue(getItem(position), imageLoader, showCover, showBadge, showProgress, progressValue, columnSpacing);
+                // Every bind reapplies the shared display fields and the issue's own progress
+                // entry, which is how the setters below reach cells that already exist.
+                bindCell((MagazineIssueItemView) view, getItem(position));
 
 
                 return view;
@@ -90,6 +96,36 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Applies the shared display fields to one cell. An issue with its own progress entry shows
+     * progress even while the shared flag is off, and its entry replaces the shared value.
+     */
+    private void bindCell(MagazineIssueItemView item, MagazineIssueInfo issue) {
+        Integer ownProgress = issueProgress.get(issue);
+        boolean cellShowsProgress = showProgress || ownProgress != null;
+        int cellProgress = ownProgress != null ? ownProgress : progressValue;
+        item.bindIssue(issue, imageLoader, showCover, showBadge, cellShowsProgress, cellProgress, columnSpacing);
+    }
+
+    /**
+     * Rebinds the cell showing issue if it is on screen; a cell off screen picks up the entry at
+     * its next bind anyway.
+     */
+    private void rebindVisibleIssue(MagazineIssueInfo issue) {
+        int position = adapter.getPosition(issue);
+        if (position < 0) {
+            return;
+        }
+        int childIndex = position - getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(childIndex);
+        if (child instanceof MagazineIssueItemView) {
+            bindCell((MagazineIssueItemView) child, adapter.getItem(position));
+        }
+    }
+
     public void setIssues(List<MagazineIssueInfo> issues, boolean showCover, int gap) {
         replaceIssues(issues, showCover);
     }
@@ -97,7 +133,8 @@
     /**
      * Clears at once on the calling thread, then adds and notifies on the UI thread. getContext
      * must be an Activity; otherwise the cast fails, the empty catch swallows it and the grid
-     * stays empty.
+     * stays empty. Per-issue progress entries are kept only for issues that the new list still
+     * holds, compared by equals; the others are dropped on the UI thread together with the add.
      */
     public void replaceIssues(final List<MagazineIssueInfo> issues, final boolean showCover) {
         try {
@@ -107,6 +144,7 @@
                 @Override
                 public void run() {
                     adapter.addAll(issues);
+                    issueProgress.keySet().retainAll(issues);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -117,7 +155,8 @@
     }
 
     /**
-     * Progress display is switched on for every cell at once, not for a single issue.
+     * Progress display is switched on for every cell at once, not for a single issue. Issues
+     * with their own progress entry keep showing that entry's value instead of the shared one.
      */
     public void setDownloading(boolean showCover, int progress) {
         this.showProgress = true;
@@ -157,8 +196,10 @@
     }
 
     public void removeIssue(MagazineIssueInfo issue) {
-        // Removes the first entry equal to issue; nothing changes if there is none.
+        // Removes the first entry equal to issue; nothing changes if there is none. Its own
+        // progress entry goes with it.
         adapter.remove(issue);
+        issueProgress.remove(issue);
     }
 
     public void setListeners(ViewPairListener listener, OnLongClickListener longClickListener) {
@@ -168,6 +209,7 @@
 
     public void clearIssues() {
         adapter.clear();
+        issueProgress.clear();
     }
 
     /**
@@ -177,8 +219,12 @@
         columnSpacing = spacing;
     }
 
+    /**
+     * Switches off the shared progress display and drops every per-issue progress entry.
+     */
     public void stopDownloading() {
         showProgress = false;
+        issueProgress.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -187,4 +233,29 @@
         progressValue = progress;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows progress on the cell of this issue alone, whatever the shared progress flag says.
+     * The entry follows the issue through sorting and insertion and lasts until it is cleared,
+     * the issue is removed, the grid is cleared or stops downloading, or a replacement list no
+     * longer holds the issue. Only the issue's visible cell is rebound. Like the other setters,
+     * this must be called on the UI thread.
+     */
+    public void setIssueProgress(MagazineIssueInfo issue, int progress) {
+        issueProgress.put(issue, progress);
+        rebindVisibleIssue(issue);
+    }
+
+    /**
+     * Drops the issue's own progress entry; its cell falls back to the shared progress settings.
+     */
+    public void clearIssueProgress(MagazineIssueInfo issue) {
+        if (issueProgress.remove(issue) != null) {
+            rebindVisibleIssue(issue);
+        }
+    }
+
+    public boolean isIssueDownloading(MagazineIssueInfo issue) {
+        return issueProgress.containsKey(issue);
+    }
 }
